Opening an image from the cloud disk always downloads it again, even when a finished copy is already on the device. That costs a network round trip every time. Worse, if the repeat download fails, for example when the device is offline, the failure handling deletes the good local copy, shows "图片下载失败" and closes. An image the user had already fetched is then lost.

A finished, non-empty local copy should open straight away, without any request. Images still missing, or still being written by a transfer, should download exactly as they do now.

When the screen opens, the posted runnable calls getDownLoadUrl, which calls downLoadFile with the full link. downLoadFile works out the local path under FileUtil.ACCOUNT_SKYDISK. If that path is rejected, it toasts and closes. Otherwise it sets isDown to true and starts httpUtils.download straight away. Nothing checks whether the file at localPath is already there. Every visit to the same image therefore starts a new transfer into the same file.

The success callback already has a rule for what counts as a finished file: it exists and HttpUtils.getInstance().isDownloading(localPath) is false. A file that passes is opened by extension, through the image viewer or FileIntentUtil, and the screen finishes. The screen trusts that rule after a download, but never applies it before starting one.

The cost is more than wasted traffic. onFailure builds a File from localPath and deletes it if it exists, so that a partial image is not left behind. If the file already held a complete image from an earlier visit and the repeat request fails, that delete removes the good copy. Take an image fetched earlier whose 40 KB file still sits at localPath, and the user opens it again while offline. Today isDown becomes true, the request fails, onFailure deletes the 40 KB file, shows "图片下载失败" and closes. The image is now gone even though it was on disk a moment earlier. With the change, the same case never reaches the network. The file is non-empty and not listed as downloading, so the screen opens the image viewer on "file://" plus the absolute path and finishes. isDown is never set to true.

I want to apply the existing completion rule before the request instead of inventing a second one. I am moving the "exists and not downloading" test into one small method, isFinishedLocalFile(String). Both the pre-request check and onSuccess will call it, so the two places cannot drift apart. It takes the path string rather than a File, because isDownloading is keyed by the same localPath string that download is given. A File round trip through getPath could normalise separators and miss the entry.

The extension-based opening goes into a second method, openLocalFile(File). It holds the same branches as today's success block: the fileEndingImage array decides between MediatorHelper's image viewer and FileIntentUtil.openFileIntent, and then it calls finish(). The success path then reads as "if finished, open it, otherwise fall back to the PhotoView", and the new early exit calls the same code. Copying the branch into downLoadFile would have been shorter, but it would leave two copies of the viewer choice to keep in step.

The early check sits after the null-path guard and before httpUtils is fetched and isDown is raised. An unusable path still fails exactly as before. A usable, finished file returns before any state changes, so finishActivity's isDown guard plays no part there. downLoadFile runs from the runnable posted on downloadbar, so it is on the main thread. Starting another activity and calling finish() from there is safe.

I add one extra condition for the early exit only: the file's length must be greater than zero. File.length() returns 0 both for a missing file and for an empty one. A single test therefore covers "not there yet", and also refuses to open a zero-byte file left behind when a transfer died before writing anything. onFailure deletes partial files, but a process killed mid-transfer never reaches onFailure. Its leftovers cannot be told apart from a complete file by this rule, and the success path has the same limit. The empty case is at least cheap to exclude. I do not add the length test to onSuccess. There, an empty file would still be treated as it is today, and changing that branch is outside this task.

The remaining cases keep today's behaviour. Suppose no file exists yet, as on a first visit: length is 0, the check fails, isDown becomes true and the download runs as before. Suppose instead the singleton is already writing localPath for another screen: isDownloading is true, the early exit is skipped, and this screen downloads as before. I deliberately do not change what happens with two writers on one path here. That is a separate question, and refusing to download in that state would be a new failure mode for callers. The PhotoView fallback in onSuccess, the onLoading progress arithmetic and the failure toast text all stay as they are.

Some comments become wrong and need mending. The class header says the screen downloads the image as soon as it is shown. It should now say that a finished local copy is opened without a request. The onFailure comment justified deleting partial files by "a later attempt". Now that later attempts really do reuse whatever is on disk, it should say so, because the early check relies on that clean-up. The success-path comment should point at the shared rule instead of restating it inline.

Callers keep calling showActivity with a SkyDisk exactly as today: the cloud disk list, task attachments and the message adapter. They need no change. The only difference they could notice is that a second visit to an already fetched image skips the progress screen and goes straight to the viewer. A failed repeat download no longer destroys the cached image.

A test should pin down three things. First, with a non-empty file at the computed local path and isDownloading false, the viewer is started and no download is issued. Second, with no file, a download is issued and a failure still deletes the partial file and closes. Third, with a zero-byte file, or with isDownloading true, the download still goes out rather than the file being opened.

@@ -1,10 +1,11 @@
 /*
- * Downloads one cloud-disk image as soon as the screen is shown, and shows progress until the
- * image can be displayed or handed off. On success the callback either opens the local file in the
- * image viewer or through FileIntentUtil and closes, or displays it in the zoomable PhotoView. A
- * failed download or a rejected local path shows a toast and closes the screen. The isDown flag
- * blocks closing while the transfer is running, so back and taps on the photo do nothing until the
- * download ends.
+ * Shows one cloud-disk image as soon as the screen is shown. A finished, non-empty local copy from
+ * an earlier download is opened straight away without any request. Otherwise the image is
+ * downloaded, and progress is shown until it can be displayed or handed off. On success the callback
+ * either opens the local file in the image viewer or through FileIntentUtil and closes, or displays
+ * it in the zoomable PhotoView. A failed download or a rejected local path shows a toast and closes
+ * the screen. The isDown flag blocks closing while the transfer is running, so back and taps on the
+ * photo do nothing until the download ends.
  */
 package com.evrerel.ercs.biz.skydisk.activity;
 
@@ -127,6 +128,14 @@
         return null;
     }
 
+    /**
+     * A file that exists and is no longer listed as downloading is treated as finished. The path
+     * string is passed as is, because isDownloading is keyed by the same string given to download.
+     */
+    private boolean isFinishedLocalFile(String localPath) {
+        return new File(localPath).exists() && !HttpUtils.getInstance().isDownloading(localPath);
+    }
+
     private void downLoadFile(String downloadPath) {
         MyLogger.getLogger("SkyDiskDownImageActivity").d("downLoadFile :" + downloadPath);
         final String localPath = getLocalFilePath();
@@ -137,6 +146,14 @@
             finishActivity();
             return;
         }
+        // A finished copy from an earlier download is opened directly. Downloading it again would
+        // overwrite it, and a failed attempt would delete it in onFailure. An empty file (length is
+        // also 0 when the file is missing) is downloaded again. isDown is never set on this path.
+        File cached = new File(localPath);
+        if (cached.length() > 0 && isFinishedLocalFile(localPath)) {
+            openLocalFile(cached);
+            return;
+        }
         if (httpUtils == null) httpUtils = HttpUtils.getInstance();
         // Set before the request so that back and photo taps are ignored until a callback clears
         // it.
@@ -157,17 +174,11 @@
                                     @Override
                                     public void run() {
                                         File file = new File(localPath);
-                                        // A file that exists and is no longer listed as
-                                        // downloading is treated as finished. It is opened by
-                                        // extension, as on the file screen, and this screen then
+                                        // A finished file, by the same rule used before the
+                                        // request, is opened by extension and this screen then
                                         // closes.
-                                        if (file.exists() && !HttpUtils.getInstance().isDownloading(localPath)) {
-                                            if (FileSuffix.checkEndsWithInStringArray(file.toString(), getResources().getStringArray(com.evrerel.ercs.tech.util.R.array.fileEndingImage))) {
-                                                MediatorHelper.getModuleApi(IImage.class).startImageShowActivity(SkyDiskDownImageActivity.this, "file://" + file.getAbsolutePath());
-                                            } else {
-                                                FileIntentUtil.openFileIntent(file, SkyDiskDownImageActivity.this);
-                                            }
-                                            finish();
+                                        if (isFinishedLocalFile(localPath)) {
+                                            openLocalFile(file);
                                         } else {
                                             // In the other case the placeholder icon and progress
                                             // bar are hidden, and the downloaded result is shown
@@ -185,8 +196,8 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 MyLogger.getLogger("SkyDiskDownImageActivity").e("downLoadFile onFailure :" + msg);
-                                // Deletes any partial file so that a later attempt does not find
-                                // an incomplete image.
+                                // Deletes any partial file, because a later visit opens whatever
+                                // finished file it finds at this path instead of downloading.
                                 File file = new File(localPath);
                                 if (file.exists()) {
                                     file.delete();
@@ -217,6 +228,19 @@
     }
 
     /**
+     * Opens a finished local file by extension, as on the file screen: images go to the image
+     * viewer, anything else through FileIntentUtil. This screen then closes.
+     */
+    private void openLocalFile(File file) {
+        if (FileSuffix.checkEndsWithInStringArray(file.toString(), getResources().getStringArray(com.evrerel.ercs.tech.util.R.array.fileEndingImage))) {
+            MediatorHelper.getModuleApi(IImage.class).startImageShowActivity(SkyDiskDownImageActivity.this, "file://" + file.getAbsolutePath());
+        } else {
+            FileIntentUtil.openFileIntent(file, SkyDiskDownImageActivity.this);
+        }
+        finish();
+    }
+
+    /**
      * True from the start of the request until onSuccess or onFailure. finishActivity refuses to
      * close while it is set.
      */
